Loading a stay's price calendar (id 5) can only work one way today. If the key already holds a loaded calendar, a reload shows no loading state. If that reload then fails, the error is silently dropped and the old calendar stays on screen. That suits background reloads, but an explicit refresh the user asks for gets no spinner and no error message. It should be possible to start a calendar load as a refresh that shows loading and reports failure even when a calendar is already stored. Existing callers must keep today's behaviour.

For id 5, start() writes UpState into rateStates only when the entry for key is not already a Success. So once a calendar has loaded for a key, a second load of the same key leaves the Success entry alone while the request runs. When that request succeeds, finish() replaces the entry with a new Success, so new data arrives quietly. When it fails, fail() checks again for a Success under the key. It finds the old one and writes nothing, so the error message is computed and then thrown away.

This is deliberate and the comments say so. A background reload should not blank a calendar the user is looking at. What is missing is any way to ask for the other behaviour. A caller that is reacting to an explicit refresh gesture has no route to a loading indicator or to a Failure in the state map. The only arguments for id 5 are key, stayId and unitId, in first, second and third. All three slots are used, so nothing in the current signatures can express "this one is a refresh".

I want an extra boolean carried by the task, refresh. It defaults to false, so every existing construction behaves exactly as now. The six-argument constructor keeps its signature and delegates to a new seven-argument one that takes the flag. The id 6 constructor already delegates to the six-argument one, so it picks up the default through that chain without changes. The existing callers use those two shapes: a six-argument call for ids 5 and 7, and the five-argument id 6 form. None of them can become ambiguous against a seven-argument overload, because the arity differs.

The code suggests other ways to get the same effect, and I rejected them. One is a new id for the refresh variant. Every switch here sends any id other than 5 and 6 into the default branch, which is the alternate-payment load. A new id would need its own arm in start, finish and fail. A caller on an older path that slipped through with the new id would silently run a payment load and flip canEdit. Another is to encode the flag in one of the string slots, for example by marking the key. But the key is the map key itself, and finish writes under exactly that string. A marked key would store the calendar under a different entry. A separate field is the only option that leaves the existing meanings of first, second and third untouched.

The flag has to survive create(). The coroutine machinery calls create to build the instance that actually runs. That method currently copies viewModel, the three arguments and id into a fresh ParamTask. If it did not pass refresh along, the running instance would always see false and the option would do nothing. So create uses the seven-argument constructor with this.refresh. The comment there about label starting at 0 stays true, and I extend it to say the flag is carried over.

In start, the id 5 condition becomes "refresh, or the entry is not a Success". With refresh false, this is exactly today's test. With refresh true, UpState is written unconditionally, so the loaded calendar gives way to the loading state while the request runs. The comment above that condition currently says a reload keeps the calendar visible. That becomes false for refreshes, so I rewrite it to describe both cases.

fail() needs no new logic. Under a refresh, start has already replaced any Success with UpState. When fail looks up the key, it normally finds UpState, and the existing test writes a Failure with the message. The existing test still matters in one case: another load of the same key, not a refresh, finishes successfully while this one is in flight. That load's finish writes a fresh Success. Our later failure should not overwrite newer good data with an error, and the existing check already prevents that. Forcing the Failure when refresh is set would be worse. Its comment does need mending, because it currently says a failed reload of a loaded calendar stays Success. That is now only true for non-refresh loads.

finish() also stays as it is. It already replaces whatever the key held with Success(result), and its comment says so. A refresh that succeeds ends in exactly the same state as a background reload that succeeds.

Here is an example with a key whose entry is Success holding calendar A, where the request fails with a message m. Without the flag, and today, the entry stays Success(A) throughout and m goes nowhere. With refresh true, the entry becomes UpState as the call starts. If the failure does not clear the session, fail then sees UpState and stores Failure(m). If the request instead returns calendar B, both variants end with Success(B). The only difference is that the refresh showed UpState in between.

Now the edge cases. If the failure signs the user out, fail stores nothing, as today. Under a refresh, the entry was already switched to UpState, so it stays UpState rather than reverting to Success(A). That already happens today for a key that had no Success before the load. The session is gone at that point anyway, so I accept it. Cancellation is similar. The cancellation catch only touches canEdit, and only when id is 7. So a cancelled refresh leaves UpState behind, just as a cancelled first load does today. Restoring the previous entry on cancellation would be a separate change.

For ids 6 and 7 and anything in the default branch, refresh is simply ignored. Id 6 already writes UpState and then Success unconditionally, or Failure unless the user was signed out, so there is nothing for the flag to loosen. The default branch has no per-key state at all. I say this in the new constructor's Javadoc and in the header comment, so nobody expects the flag to change a payment load. I considered rejecting refresh for other ids with an exception. That would add a failure mode to the constructor for no real benefit, so I do not do it.

I also note the option in the class Javadoc next to the description of id 5, so the list of loads mentions it where a reader looks first. The field gets a short Javadoc stating that it defaults to false and only matters for id 5.

A test should pin down four things. With refresh false and a stored Success, start leaves the entry alone and a failure keeps Success. With refresh true and a stored Success, start writes UpState and a failure that does not sign out stores Failure with the computed message. With refresh true, a Success written by a concurrent load before the failure is kept. create() preserves the flag, because a task built with refresh true must still replace the Success after create, since create builds the instance that actually runs.

@@ -4,7 +4,8 @@
  * finish(), or any non-cancellation error to fail(). What first, second and third hold depends on
  * id, so callers must pass them in the order the constructors document. Any id other than 5 and 6
  * takes the default branch. That branch sets viewModel.canEdit to true while it runs and back to
- * false on success, failure or cancellation.
+ * false on success, failure or cancellation. refresh only matters for id 5, where it lets a reload
+ * replace an already loaded calendar with the loading state while it runs.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 /**
  * View-model loads with their own arguments, chosen by id: 5 a stay's price calendar for one unit
  * into rateStates[key], 6 the ways to pay reservation id into discountMap[id] and routeEvent (the
- * gateway sheet), 7 the alternate payment page of the reservation in routeEvent.
+ * gateway sheet), 7 the alternate payment page of the reservation in routeEvent. A price-calendar
+ * load can be started as a refresh, which shows loading and reports failure even when a calendar
+ * is already stored for the key.
  */
 public final class ParamTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
@@ -34,16 +37,31 @@
     public final Object second;
     public final Object third;
     public final int id;
+    /**
+     * Id 5 only: when true, a stored Success for key gives way to the loading state at start.
+     * False unless the seven-argument constructor is used. Other ids ignore it.
+     */
+    public final boolean refresh;
     public int label;
 
     /** Id 5: key is the rateStates key of stayId and unitId. Id 7: onError, onDone, onResult. */
     public ParamTask(LoginViewModel viewModel, Object first, Object second, Object third, Continuation continuation, int id) {
+        this(viewModel, first, second, third, continuation, id, false);
+    }
+
+    /**
+     * Same arguments as above, plus refresh. With id 5 and refresh true, the load always shows
+     * the loading state for key, so a failed refresh of a loaded calendar stores its Failure.
+     * For every other id, refresh has no effect.
+     */
+    public ParamTask(LoginViewModel viewModel, Object first, Object second, Object third, Continuation continuation, int id, boolean refresh) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
         this.third = third;
         this.id = id;
+        this.refresh = refresh;
     }
 
     /** Id 6: the payment options of reservation id. */
@@ -54,8 +72,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A fresh instance starts at label 0, so start() runs again for it.
-        return new ParamTask(this.viewModel, this.first, this.second, this.third, completion, this.id);
+        // A fresh instance starts at label 0, so start() runs again for it. It keeps refresh, so
+        // the running instance honours the option the caller chose.
+        return new ParamTask(this.viewModel, this.first, this.second, this.third, completion, this.id, this.refresh);
     }
 
     @Override
@@ -106,9 +125,10 @@
         switch (this.id) {
             case 5: {
                 String key = (String) this.first;
-                // The loading state is written only when no Success is stored for the key. A
-                // reload of an already loaded calendar therefore keeps that calendar visible.
-                if (!(viewModel.getRateStates().get(key) instanceof Success)) {
+                // Without refresh, the loading state is written only when no Success is stored for
+                // the key, so a reload of an already loaded calendar keeps that calendar visible.
+                // With refresh, the loading state always replaces whatever the key held.
+                if (this.refresh || !(viewModel.getRateStates().get(key) instanceof Success)) {
                     viewModel.rateStates.setValue(ResumableTask.with(viewModel.getRateStates(), key, UpState.INSTANCE));
                 }
                 return api.getStayCalendar((String) this.second, (String) this.third, this);
@@ -164,7 +184,9 @@
             case 5: {
                 String key = (String) this.first;
                 // Nothing is stored after a sign-out. An existing Success is kept too, so a failed
-                // reload of a loaded calendar leaves it as Success.
+                // reload of a loaded calendar leaves it as Success. A refresh already replaced
+                // that Success in start, so its failure is stored unless another load of the same
+                // key stored a newer Success in the meantime.
                 if (!signedOut && !(viewModel.getRateStates().get(key) instanceof Success)) {
                     viewModel.rateStates.setValue(ResumableTask.with(viewModel.getRateStates(), key, new Failure(message)));
                 }
